Choosing to log in for a house always arms the automatic fallback: if that login is not accepted, the dashboard may move on to a different house. This suits recovery prompts, but not a screen where someone has deliberately picked one house and expects to remain on it. Let whoever creates the house callback ask for the login, with or without internet, to stay on that house when it fails, even if an earlier attempt left the fallback armed. The house should still count as tried. Existing callers must keep today's fallback without being touched, and the other house actions must not change.

The callback's two login modes, 0 and 1, do the same preparation. Each closes the house sheet, adds the house's cloud id to `candidates`, sets `loginRecoveryPending` to true and then launches a login: `launchLogin` for mode 0, `launchLoginNoInternet` for mode 1. The comment in mode 0 explains the flag: it lets `RootMainResultListener` pick another house once if the login's outcome is not the accepted code, 201 or 202. Nothing in the constructor lets a caller say that this fallback is unwanted.

That is right when the login is part of a recovery, where any working house beats none. It is wrong when the person has named the house on purpose: a rejected login can then take them somewhere they did not ask to go. The decision belongs to the code that builds the callback, because only that code knows why the login is being offered, so I want it passed in at construction and held beside `mode` and `info` as a final field, `stayOnHouse`.

I could add further mode numbers instead, but that does not fit. The `default` branch treats every unmatched value as a removal, and `RootMainFragment` already builds this callback with mode 5, so new login modes would need numbers around one that already means something. They would also double the login cases, since the choice applies equally to both. A boolean next to the mode says exactly what varies. Leaving the caller to reset `loginRecoveryPending` on the fragment does not work either, because `onEvent` sets it immediately before the login starts.

The existing three-argument constructor stays and delegates with `stayOnHouse` false. `RootMainFragment` creates these callbacks with three arguments for modes 0 to 5, so those calls keep compiling and keep the fallback. The four-argument constructor takes the assignments. Since both login modes now need the same conditional step, I move their shared preparation into a private `prepareLogin`, which keeps the rule and its explanation in one place. The order remains the same: close the sheet, record the house, settle the flag, then launch.

The detail that matters most is how the flag is written. Guarding the old assignment with an `if` would leave a true value from an earlier login attempt in place, and the fallback could still fire for a login that was meant to stay. Assigning `!stayOnHouse` outright settles it both ways. Whether a stale true really survives between attempts depends on when the listener resets it, which still has to be checked, but the outright assignment is correct in either case.

I keep adding the house to `candidates` even when staying. The login is a real attempt, so the house has been tried, and a later recovery that probably consults that collection should know about it. Staying only governs what this login does on failure, not what later ones may learn from it.

Take a callback built with mode 0 for a house whose cloud id is "h1". At present its event adds "h1" to `candidates`, sets `loginRecoveryPending` to true and calls `launchLogin`. Built with three arguments, it does exactly that afterwards too. Built with `stayOnHouse` true, it still adds "h1" and calls `launchLogin`, but `loginRecoveryPending` is false by then, even if it was true beforehand. Mode 1 behaves the same way with `launchLoginNoInternet`. In any other mode the option has no effect, and I say so in the comments so nobody expects a load or a removal to react to it.

A test should pin the flag's value at the moment the login is launched, not just after the event, because the login's outcome is judged against it. It should cover both login modes with the option on and off, start the staying cases with `loginRecoveryPending` already true, and check that the house id lands in `candidates` every time. One more case through the three-argument constructor guards the default that current callers rely on.

@@ -3,6 +3,9 @@
  * 1 close the house sheet, mark the house as tried, set loginRecoveryPending and log in. Modes 2
  * and 4 load the house through the view model with a LocalCenterDeviceCallback. Mode 3 updates the house,
  * and any higher mode removes it.
+ *
+ * With stayOnHouse, modes 0 and 1 clear loginRecoveryPending instead of setting it, so that a login
+ * that is not accepted does not move on to another house. The other modes ignore stayOnHouse.
  */
 package app.dashboard;
 
@@ -14,11 +17,21 @@
     public final int mode;
     public final RootMainFragment fragment;
     public final HouseInfo info;
+    public final boolean stayOnHouse;
 
     public RootMainHouseCallback(RootMainFragment fragment, HouseInfo info, int mode) {
+        this(fragment, info, mode, false);
+    }
+
+    /**
+     * @param stayOnHouse true to keep to this house when its login is not accepted, false to let
+     *     the fragment fall back to another one; only modes 0 and 1 log in, so only they read it
+     */
+    public RootMainHouseCallback(RootMainFragment fragment, HouseInfo info, int mode, boolean stayOnHouse) {
         this.mode = mode;
         this.fragment = fragment;
         this.info = info;
+        this.stayOnHouse = stayOnHouse;
     }
 
     @Override
@@ -27,19 +40,13 @@
         switch (mode) {
             case 0: {
                 RootMainFragment host = fragment;
-                host.dismissHouseSheet();
-                host.candidates.add(info.getHouseIdCloud());
-                // loginRecoveryPending makes RootMainResultListener, in mode 3 and above, pick
-                // another house once if the login's outcome is not the accepted code (201 or 202).
-                host.loginRecoveryPending = true;
+                prepareLogin(host);
                 host.launchLogin();
                 break;
             }
             case 1: {
                 RootMainFragment host = fragment;
-                host.dismissHouseSheet();
-                host.candidates.add(info.getHouseIdCloud());
-                host.loginRecoveryPending = true;
+                prepareLogin(host);
                 host.launchLoginNoInternet();
                 break;
             }
@@ -71,4 +78,14 @@
                 break;
         }
     }
+
+    private void prepareLogin(RootMainFragment host) {
+        host.dismissHouseSheet();
+        // The house counts as tried even when staying on it, since its login is attempted.
+        host.candidates.add(info.getHouseIdCloud());
+        // loginRecoveryPending makes RootMainResultListener, in mode 3 and above, pick
+        // another house once if the login's outcome is not the accepted code (201 or 202).
+        // It is always assigned, so that staying also clears a value left by an earlier login.
+        host.loginRecoveryPending = !stayOnHouse;
+    }
 }
